The roundedFloat, floatBound, formatTwelve and powerOfTwoBound checks each exist in several numbered versions, and every version carries its own full copy of the same body. Changing the rounding rule, the 1f fallback, the fixed text or the two loop bounds means finding and matching up to five copies, and a missed one would go unnoticed. Each of these four groups should state its logic in one place only. All the numbered public methods must stay callable under their present names and return exactly what they return today.

Four families of methods here repeat themselves in full. The roundedFloat checks build a BigDecimal from 12.3333f and round it four times over. The floatBound checks parse "133.33f" inside a try with a 1f fallback five times over. The formatTwelve checks create a DecimalFormat and return 1212 as text five times over, and the two powerOfTwoBound methods carry the same doubling loop. That makes sixteen methods with only four distinct behaviours among them, and only the method names tell the copies apart.

The cost shows up in maintenance, not in results. The explanations sit only on the first copy of most families: why half-even rounding lands on 12.33, what a parse exception would return, where the text 1212 comes from. Someone who opens roundedFloatThree or floatBoundFour gets the statements without the reason. If one literal or the rounding mode is altered in one copy and not in the others, nothing in the code objects, and the family quietly stops agreeing with itself.

I want one body per family, with every numbered method reduced to a call to it. The shared bodies become private static methods, because none of this logic reads any instance state; it works on literals and locals only. Static says that plainly, and private keeps the set of methods other code can reach exactly as it is. Each shared body sits directly beside the first method of its family, or after the pair in the case of the loop, so a reader finds it where the explanation already lives.

The code itself suggests a shorter route: let the second, third and later methods call the first one. I decide against that. These are public instance methods, so if a subclass ever overrides floatBoundOne, the other four floatBound methods would start returning the overridden value, whereas today each stands on its own. Calling a private static method keeps that independence. It also avoids suggesting that the first numbered method is somehow the master of the rest.

I also consider passing the literals in as arguments, for instance a parse-with-fallback that takes the text. That would look more general, but every floatBound copy uses the same "133.33f" and every roundedFloat copy the same 12.3333f, so the literal would simply be repeated at each call and the drift I want to prevent would still be possible. Bodies without parameters hold the constant once, and the existing comments, which talk about those exact values, remain true as written. If a check ever needs a different value, adding a parameter then is easy.

For the rounding family, take roundedFloatTwo. Today it widens 12.3333f to double, hands that to BigDecimal, sets scale 2 half-even and returns 12.33 as a Float. Afterwards it calls roundTwelve, which performs the same two statements on the same literal, so the result is again 12.33. I keep the BigDecimal(double) constructor and the int rounding constant as they are. Moving to the RoundingMode enum may be worthwhile, but it is a separate matter, and mixing it in would make this harder to review.

For the parsing family, floatBoundFive today parses "133.33f", whose trailing f Java accepts, and returns 133.33. Through parseBound it parses the same string and returns the same number. The catch clause cannot be reached with this literal, yet I carry it over with the same breadth, catching Exception and returning 1f, since the fallback is part of what these checks express. Narrowing it to NumberFormatException would be a different decision and would gain nothing here.

The formatTwelve family has a peculiarity: the DecimalFormat with pattern "###.0" is created and never used, and the returned text is simply "1212" from concatenation. It is tempting to drop the formatter while I am here. I leave it, because the aim is to merge copies without changing what each call does, and constructing a formatter is still work that happens on every call. The existing comment already explains that the text does not come from the formatter, and it moves along with the statements it describes.

For the loop, both methods start index at 1 and double it while 2133 / index is at least 1213 or 2112 / index is at least 244. At 1 both conditions hold; from 2 onwards only the second does, and at 8 the quotient 264 still keeps the loop going. At 16 the quotients are 133 and 132, so it stops and returns 16. The shared version keeps the same starting value, comparisons and step, so powerOfTwoBound and powerOfTwoBoundTwo both still return 16. The remark that the second result is again 16 stays true at the call.

Compatibility is straightforward. Every numbered method keeps its name, its public modifier, its empty parameter list and its return type, including the boxed Float on the rounding and parsing checks. The shared bodies return Float as well, so boxing happens once, as it does now, and no null can slip in. No new types are needed, since BigDecimal and DecimalFormat are still used in the same way, so the imports need no attention. The only extra cost is one more small static call per check, which does not matter here.

I leave the neighbouring sampleFloat methods alone. Their body is already a single parse expression, so a shared method would replace one line with another and only add a hop for the reader. The same goes for the flag methods around these groups, which return a constant after at most one throwaway allocation. The benefit lies where several statements, a fallback or a loop condition have to stay in step, and that is where I stop.

A test should pin the values per numbered method, not per family, since the names are what other code probably relies on. That means 12.33f from all four roundedFloat methods, 133.33f from all five floatBound methods, "1212" from all five formatTwelve methods and 16 from both loop methods. Such a test should hold equally against the present bodies and the shared ones, which is precisely the property this work has to keep. There is no need to test the private methods directly, because every one of them is reached through a public check.

@@ -88,6 +88,13 @@
     }
 
     public Float roundedFloatOne() {
+        return roundTwelve();
+    }
+
+    /**
+     * Shared body of the roundedFloat checks.
+     */
+    private static Float roundTwelve() {
         // Widening 12.3333f to double gives its exact binary value. Half-even rounding at scale 2
         // looks at the third decimal, 3, and rounds down to 12.33.
         BigDecimal bigDecimal = new BigDecimal(12.3333f);
@@ -95,6 +102,13 @@
     }
 
     public Float floatBoundOne() {
+        return parseBound();
+    }
+
+    /**
+     * Shared body of the floatBound checks.
+     */
+    private static Float parseBound() {
         try {
             // Parses to 133.33; a parse exception would return 1f instead.
             return Float.parseFloat("133.33f");
@@ -112,16 +126,11 @@
     }
 
     public Float roundedFloatTwo() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTwelve();
     }
 
     public Float floatBoundTwo() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseBound();
     }
 
     public Float sampleFloatThree() {
@@ -129,16 +138,11 @@
     }
 
     public Float roundedFloatThree() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTwelve();
     }
 
     public Float floatBoundThree() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseBound();
     }
 
     public Float sampleFloatFour() {
@@ -146,16 +150,11 @@
     }
 
     public Float roundedFloatFour() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundTwelve();
     }
 
     public Float floatBoundFour() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseBound();
     }
 
     public Float sampleFloatFive() {
@@ -163,11 +162,7 @@
     }
 
     public Float floatBoundFive() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseBound();
     }
 
     public Float sampleFloatSix() {
@@ -185,6 +180,13 @@
     }
 
     public String formatTwelveOne() {
+        return buildTwelveText();
+    }
+
+    /**
+     * Shared body of the formatTwelve checks.
+     */
+    private static String buildTwelveText() {
         // The returned text is "1212" from int-to-string concatenation, not from the ###.0
         // formatter.
         DecimalFormat formatter = new DecimalFormat("###.0");
@@ -192,23 +194,19 @@
     }
 
     public String formatTwelveTwo() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return buildTwelveText();
     }
 
     public String formatTwelveThree() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return buildTwelveText();
     }
 
     public String formatTwelveFour() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return buildTwelveText();
     }
 
     public String formatTwelveFive() {
-        DecimalFormat formatter = new DecimalFormat("###.0");
-        return 1212 + "";
+        return buildTwelveText();
     }
 
     public Boolean rollingFlagSix() {
@@ -234,6 +232,18 @@
     }
 
     public int powerOfTwoBound() {
+        return doubleUntilUnderBounds();
+    }
+
+    public int powerOfTwoBoundTwo() {
+        // Uses the same constants, so the result is again 16.
+        return doubleUntilUnderBounds();
+    }
+
+    /**
+     * Shared body of the powerOfTwoBound checks.
+     */
+    private static int doubleUntilUnderBounds() {
         int index = 1;
         // With integer division the loop runs through 1, 2, 4 and 8 and stops at 16, where 2133/16
         // = 133 < 1213 and 2112/16 = 132 < 244.
@@ -244,16 +254,6 @@
         return index;
     }
 
-    public int powerOfTwoBoundTwo() {
-        int index = 1;
-        // Uses the same constants, so the result is again 16.
-        while (2133 / index >= 1213
-                || 2112 / index >= 244) {
-            index *= 2;
-        }
-        return index;
-    }
-
     public Boolean isListEmptyOne() {
         // The list is new and empty, so the size test returns true.
         ArrayList<String> list = new ArrayList<>();
